The bookmark list always switches its pending level off automatically after a fixed 60 seconds without input on the top menu. Some lists need a shorter or longer window, and some should never time out. The timeout should be settable per list and should keep today's 60 seconds unless changed.

Today `isExpired` compares the time since `lastTickTime` against `getTimeoutMillis()`, which is a private static method that always returns `1000 * 60`. On the top menu, `runFocusState` sets `pendingCheck` once the primary track has a pending level and `isExpired()` is true, and that switches the level off later in the same pass unless a restart, load or remove is pending. Because the value is static and hard-coded, every list shares the same 60-second window. Nothing can shorten it, lengthen it, or turn the automatic switch-off off.

I will make the timeout an instance field that defaults to `1000 * 60`, with a public getter and setter. Keeping a static method would still tie every list to the same value, and `PlayerMenuManager` creates several of these lists, so the value has to belong to each instance. `getTimeoutMillis` was private, so turning it into a public instance method breaks no caller. A timeout of zero or less means the timestamp never expires, and `isExpired` checks for that before it computes any difference. I prefer this to a separate boolean because the one setter covers both uses. Nothing else changes: the constructor, `touchTimestamp`, and the expiry condition in `runFocusState` stay as they are.

One detail needs care. `lastTickTime` starts at 0, so with the default timeout `isExpired` is true until the first touch, and I keep that. With the timeout disabled it returns false even then, so the doc comment on `isExpired` has to say so. The comment in `runFocusState` that speaks of a "60-second timeout" becomes wrong once the value is configurable, so I reword it to say "the timeout".

Some examples. With the default and 61000 ms since the last touch, the result is true, both now and afterwards. After `setTimeoutMillis(30000)`, 45000 ms gives true, where the fixed 60-second limit gives false. After `setTimeoutMillis(0)`, any elapsed time gives false, which the current code cannot do. A test should cover the default, the boundary (exactly the timeout is not expired, because the check is strictly greater), and the disabled case before any touch.

@@ -17,6 +17,8 @@
     
     public final String label;
     public long lastTickTime;
+    // Inactivity window for isExpired; zero or less disables expiry.
+    private long timeoutMillis = 1000 * 60;
 
     public SequencePlayer(BaseTask parent, BaseTask child, TimecodeClip listener, String label) {
         super(parent, child, listener);
@@ -246,7 +248,7 @@
                     }
                     pendingRemove = false;
                 } else {
-                    // Toggles the level. Starting it restarts the 60-second timeout.
+                    // Toggles the level. Starting it restarts the timeout.
                     if (!((GameView) primaryTrack).hasPendingLevel) {
                         touchTimestamp();
                         ((GameView) primaryTrack).hasPendingLevel = true;
@@ -474,13 +476,18 @@
     }
 
     /**
-     * True when more than 60,000 ms have passed since the last touch. lastTickTime starts at 0, so
-     * this stays true until touchTimestamp is first called.
+     * True when more than the timeout (60,000 ms by default) has passed since the last touch.
+     * lastTickTime starts at 0, so this stays true until touchTimestamp is first called. A timeout
+     * of zero or less disables expiry, and this then always returns false.
      */
     public boolean isExpired() {
+        long timeout = getTimeoutMillis();
+        if (timeout <= 0) {
+            return false;
+        }
+        
         long currentTime = System.currentTimeMillis();
         long timeSinceLastTick = currentTime - lastTickTime;
-        long timeout = getTimeoutMillis();
         
         if (timeSinceLastTick > timeout) {
             return true;
@@ -488,7 +495,11 @@
         return false;
     }
 
-    private static long getTimeoutMillis() {
-        return 1000 * 60;
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 }
